If the catalog plugin fails partway through starting or stopping, it leaves things behind: the image cache after a failed start, the core event listener after a failed stop. A leftover cache makes the next start fail too. Both paths should clean up fully and still report the original failure.

Starting takes two steps: `Resources.createInstance()`, then registering the plugin with the core event manager at 15. Nothing undoes the first step if the second one throws. The framework does not call `stop` on a bundle whose `start` failed, so the image cache stays. `createInstance` refuses to run while an instance exists, so the next attempt fails there with an `IllegalStateException` that hides the real cause.

Stopping is just as fragile. It calls `super.stop(context)`, then `Resources.destroyInstance()`, and only then `removeListener(this)`. An exception from either of the first two skips everything after it, and a stopped plugin keeps receiving core events. Even in a clean stop, the listener outlives the images for a moment, the reverse of how `start` builds things up.

In `start` I catch the exception around the registration, destroy the image instance and rethrow the same exception. Registering the listener before creating the cache would avoid the rollback, but events could then arrive before the images exist, which the comment there rules out. In `stop` I undo things in reverse order: listener, images, superclass, with nested `finally` blocks so each step runs whatever the earlier ones do. If two steps fail, the later exception replaces the earlier one. I accept that, because finishing the cleanup matters more. I catch `Exception` rather than `Throwable` in `start`, so an `Error` still gets no rollback.

Take a start where `CorePlugin.getDefault()` returns null. Today the first call ends in a `NullPointerException` and a second call in an `IllegalStateException`. With the change, the second call gets past `createInstance` and succeeds if the core plugin is there by then. Take a stop where `destroyInstance` throws: today `removeListener` is never reached, while afterwards the listener is already gone and `super.stop` still runs. A test should pin down both cases, plus a plain start, stop, start sequence.

@@ -57,18 +57,31 @@
 		Resources.createInstance();
 		
 		// Registered only after the image cache exists. stop removes the listener again.
-		CorePlugin.getDefault().getCoreEventManager().addListener(this, 15);
+		try {
+			CorePlugin.getDefault().getCoreEventManager().addListener(this, 15);
+		} catch (Exception ex) {
+			// stop is not called after a failed start. Without this, createInstance would throw
+			// IllegalStateException on the next start.
+			Resources.destroyInstance();
+			throw ex;
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// Disposes all cached images. The listener stays registered until the next line.
-		Resources.destroyInstance();		
-		
-		CorePlugin.getDefault().getCoreEventManager().removeListener(this);
+		// Reverse order of start. Each step runs even if an earlier one throws.
+		try {
+			CorePlugin.getDefault().getCoreEventManager().removeListener(this);
+		} finally {
+			try {
+				// Disposes all cached images.
+				Resources.destroyInstance();
+			} finally {
+				super.stop(context);
+			}
+		}
 	}
 
 	/**
